A list query has a search id that counts towards its text key, but it is always blank and nobody can supply one. Let callers create a query for a given search id, so that different searches get different keys. Queries created without an id must behave as before.

The only way to build a ListQueryDto today is the no-argument constructor, and it sets searchId to the empty string. The field is final, so nothing can change it afterwards. Yet buildQueryString reads searchId and appends it whenever it is not empty. That branch can never run, and every query leaves its search id slot blank, whatever search it is meant to stand for.

I want the id to arrive at construction. Dropping final and letting callers assign the field would be shorter, but the id is part of the key, and a key that shifts after the object has been used for a lookup is a trap. A constructor taking the id keeps the field fixed. The no-argument form stays and delegates with an empty string, because the loaders and scanners create queries that way and SearchQueryDto extends this class with an empty body, so it needs that constructor too. Items, density and sort settings get the same starting values on both paths.

A null id needs a decision. The key treats null and empty alike through TextUtils.isEmpty, but a direct comparison of the two ids would tell them apart. Storing null as the empty string avoids two queries with the same key that probably do not count as equal. I leave items alone: it stays an empty list, and nothing here calls for filling it.

With default values and a null query the key is "######@0@0@0@@@$name$asc$@@", and the new no-argument path still gives exactly that. Asking for the id "abc" is impossible now; with the new constructor the same query gives "######@0@0@0@abc@@$name$asc$@@". I put that example beside the slot, since its position is hard to count by eye. A test should pin both strings, check that a null id gives the default key, and check that two different ids give different keys.

@@ -21,7 +21,18 @@
   
   public ListQueryDto()
   {
-    searchId = "";
+    this("");
+  }
+  
+  /**
+   * Creates a query for the given search id. All other settings start with the same values as in
+   * the no-argument constructor.
+   *
+   * @param searchId id that becomes part of the key; null is stored as the empty string
+   */
+  public ListQueryDto(String searchId)
+  {
+    this.searchId = searchId == null ? "" : searchId;
     items = Collections.emptyList();
     density = QueryDensity.FULL_QUERY;
     sortInfo = new SortInfoDto();
@@ -42,6 +53,8 @@
     localStringBuilder.append('@');
     localStringBuilder.append(0);
     localStringBuilder.append('@');
+    // The search id fills the slot after the three zeros, which stays blank when no id is given.
+    // An id of "abc" turns the default result above into "######@0@0@0@abc@@$name$asc$@@".
     String str = searchId;
     if (!TextUtils.isEmpty(str)) {
       localStringBuilder.append(str);
